Every screen that shows the number of unread push messages builds its own query on the ISREAD column, compares it with a bare 0, and whatever marks messages as read has to know that the entity's count field is what lands in ISREAD. Nothing in the DAO says which values mean unread or read, or offers a safe way to flip them. The DAO should own this: name the unread and read values, count and load unread messages (newest first), and mark one message or all of them as read in a way that keeps already loaded entities consistent.

The DAO maps StationDetail onto PUSH_MESSAGE. Seven nullable text columns come from the entity's string fields, and two NOT NULL integer columns come from count and capacity. The class comment already explains the meaning of ISREAD: it is 0 until the message list has been opened. The Properties comment adds that ISREAD is written from and read into the entity's count field. Everything that uses the table for its real purpose, which is tracking unread messages, is done somewhere else.

In the program, at least three screens and a test each repeat queryBuilder().where(Properties.Isread.eq(0)), either with list() or with count(). That is four copies of the same meaning, each built on a literal 0, and each relying on the reader knowing that a field called count holds a read flag. The opposite transition, from unread to read, has no home at all. Whoever does it has to set count on the entity by hand and then call update, and has to know that update rewrites every column from the entity through bindValues.

My plan is to give the DAO that knowledge. It gets two public constants, UNREAD = 0 and READ = 1. It gets countUnread() and loadUnread() for the queries, and markRead(entity) and markAllRead() for the transition. The existing Isread property stays exactly as it is. The callers that pass Properties.Isread.eq(0) keep compiling and keep getting the same rows, because UNREAD is 0 and the column and its ordinal do not move. The schema, the bind positions and the cursor offsets do not change either, so saved databases are read the same way.

For READ I choose 1. All the code establishes is that 0 means unread and that the column is an INTEGER NOT NULL. Any non-zero value would keep the existing eq(0) queries correct, and 1 is the natural flag value. So that nothing depends on READ being exactly 1, markRead checks for "not UNREAD" rather than "equals READ". An older row that holds some other non-zero value therefore still counts as read and is left alone.

countUnread() is simply the where on Properties.Isread.eq(UNREAD) followed by count(), the same call the test already makes. loadUnread() uses the same condition but adds orderDesc(Properties.Id). Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never hands out a smaller id than one it has already used, so a descending id gives newest-first arrival order without needing a timestamp column the table does not have. It returns List<StationDetail>, which is why java.util.List has to be imported. I put it in its own group between the android and greenrobot imports.

markAllRead() is where I have to pick an approach. The obvious choice is one statement, UPDATE PUSH_MESSAGE SET ISREAD = 1 WHERE ISREAD = 0, run with execSQL on the database. It is cheap, but it goes around the DAO. Any StationDetail that the session's identity scope has already handed out would keep count == 0 in memory. A later update(entity) on such an object would bind count through bindValues and quietly write ISREAD back to 0. So I load the unread entities with the same query and set count to READ on each of them. When an identity scope is active, these are probably the same instances other code already holds. Then I call updateInTx on the list, so every row is written in one transaction and every in-memory copy agrees with the table. The method returns the number of messages it changed. If nothing is unread it returns 0 straight away and opens no transaction.

markRead(entity) covers the single-message case, such as opening one message. An entity that has never been inserted has no id, and an update keyed on null has no meaningful target. hasKey already expresses this, so I throw IllegalArgumentException when it is false instead of letting greenDAO fail deeper down. If the entity's count is already something other than UNREAD, the method returns false and does not touch the database. Otherwise it sets count to READ, calls update and returns true. The boolean lets a caller decrement an on-screen counter only when something actually changed.

I am aware of an edge case. update writes every column from the entity, so calling markRead on an entity whose text fields are stale would also write those stale texts back. That is already how update behaves for any caller, and markAllRead avoids it only for entities that an identity scope does not already hold, because only those are freshly read from the table. I note it rather than adding a partial-column update, which would need a hand-written statement and would bring back the identity-scope problem described above.

The comments have to keep up. The header comment gets a closing sentence saying the DAO now also counts, loads and marks read the unread messages. The class Javadoc names UNREAD and READ next to the "0 until opened" wording. The Properties comment on Isread points to the two constants. In bindValues, the comment above the two NOT NULL binds gains a line saying that count is where the read flag is persisted. In readEntity, a line notes that count receives ISREAD as stored. None of the existing statements become false, so nothing has to be withdrawn.

As an example, take three rows with _id 1, 2 and 3 and ISREAD 0, 1 and 0. Today the only tool is a caller writing where(Isread.eq(0)).count(), which gives 2. With the new methods, countUnread() gives 2 and loadUnread() gives the entities with ids 3 and 1, in that order. markAllRead() sets both to READ, writes them in one transaction and returns 2. After that countUnread() gives 0, and a second markAllRead() returns 0 without opening a transaction. The existing eq(0) callers now find no rows, which is exactly what they should see.

As a second example, markRead on the entity with id 2 sees count 1, which is not UNREAD, and returns false without writing. markRead on a new StationDetail() that was never inserted has a null id and throws IllegalArgumentException. markRead on a freshly loaded id 3 with count 0 sets count to 1, updates the row and returns true.

A test should pin down several things. countUnread must agree with the existing where-eq(0) count for the same data. loadUnread must return unread rows only, in descending id order. markAllRead must return the number it changed, must return 0 on a second call, and must leave ISREAD at 1 when read back with a fresh query. markRead must return false for an already read entity and must throw for one without a key. A further case should load an entity, call markAllRead, then call update on the originally loaded instance, and confirm that the row stays read. That is the identity-scope behaviour that motivates updateInTx over a raw statement, although it only holds when the session actually uses an identity scope, which still has to be checked in the session setup.

I do not touch createTable, dropTable, the key handling or the bind and read positions. The new methods rely only on queryBuilder, update, updateInTx and hasKey. AbstractDao already provides the first three, and hasKey is already overridden in this class.

@@ -5,12 +5,15 @@
  * readEntity to fill an entity from a cursor row at a given offset, and updateKeyAfterInsert to
  * write back the generated id. Properties ordinals, the createTable column order and bind
  * positions (ordinal plus one) must stay in the same order, since binding and reading are purely
- * positional.
+ * positional. On top of the mapping, the DAO counts, loads and marks read the messages whose
+ * ISREAD still holds UNREAD, so callers need not know that the read flag lives in count.
  */
 package cn.priderex.model.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,11 +25,18 @@
 
 /**
  * DAO for table "PUSH_MESSAGE": the push messages received; column ISREAD (the entity's count) is
- * 0 until the message list has been opened.
+ * {@link #UNREAD} (0) until the message list has been opened and the message is marked read,
+ * which stores {@link #READ} (1).
  */
 public class PushMessageDao extends AbstractDao<StationDetail, Long> {
 
     public static final String TABLENAME = "PUSH_MESSAGE";
+
+    /** ISREAD value of a message that has not yet been seen in the message list. */
+    public static final int UNREAD = 0;
+
+    /** ISREAD value written when a message is marked as read. */
+    public static final int READ = 1;
 
     public static class Properties {
         /**
@@ -42,7 +52,8 @@
         public final static Property Remark = new Property(6, String.class, "remark", false, "REMARK");
         public final static Property Status = new Property(7, String.class, "status", false, "STATUS");
         /**
-         * The ISREAD column is written from and read into the entity's count field.
+         * The ISREAD column is written from and read into the entity's count field. Its values
+         * are {@link PushMessageDao#UNREAD} and {@link PushMessageDao#READ}.
          */
         public final static Property Isread = new Property(8, int.class, "count", false, "ISREAD");
         public final static Property Capacity = new Property(9, int.class, "capacity", false, "CAPACITY");
@@ -50,6 +61,22 @@
 
     public PushMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Counts the messages whose ISREAD column still holds {@link #UNREAD}; these are the same rows
+     * that Properties.Isread.eq(0) selects.
+     */
+    public long countUnread() {
+        return queryBuilder().where(Properties.Isread.eq(UNREAD)).count();
+    }
+
+    /**
+     * Loads the unread messages, newest first. The autoincrement id never goes down, so a
+     * descending id is the arrival order reversed.
+     */
+    public List<StationDetail> loadUnread() {
+        return queryBuilder().where(Properties.Isread.eq(UNREAD)).orderDesc(Properties.Id).list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -80,6 +107,7 @@
             if (texts[i] != null) stmt.bindString(i + 2, texts[i]);
         }
         // Always bound, as their columns are NOT NULL; indexes 9 and 10 are ordinals 8 and 9.
+        // count binds to ISREAD, so markRead and markAllRead persist the read flag through here.
         stmt.bindLong(9, entity.getCount());
         stmt.bindLong(10, entity.getCapacity());
     }
@@ -113,7 +141,8 @@
         entity.setOwner(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setRemark(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        // No null check here because ISREAD and CAPACITY are NOT NULL.
+        // No null check here because ISREAD and CAPACITY are NOT NULL. count receives ISREAD as
+        // stored; anything other than UNREAD counts as read.
         entity.setCount(cursor.getInt(offset + 8));
         entity.setCapacity(cursor.getInt(offset + 9));
     }
@@ -140,4 +169,39 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Marks one stored message as read and writes it back. Returns false without touching the
+     * database when the message is already read.
+     *
+     * @throws IllegalArgumentException if the entity was never inserted and so has no key
+     */
+    public boolean markRead(StationDetail entity) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Entity has no key, insert it first");
+        }
+        if (entity.getCount() != UNREAD) {
+            return false;
+        }
+        entity.setCount(READ);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Marks every unread message as read in one transaction and returns how many changed. The
+     * entities are updated through the DAO rather than with a bare UPDATE statement, so instances
+     * already handed out by the identity scope carry the new value too.
+     */
+    public int markAllRead() {
+        List<StationDetail> unread = queryBuilder().where(Properties.Isread.eq(UNREAD)).list();
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        for (StationDetail message : unread) {
+            message.setCount(READ);
+        }
+        updateInTx(unread);
+        return unread.size();
+    }
 }
